The agreement id sets used to build the query are spelled out again and again: once as chains of string comparisons that test an id, and again as long runs of "add if not there yet" blocks. The test and the additions for one set can drift apart unnoticed, and the order of the ids is hard to review. We want each set of ids stated in a single place that drives both matching and adding. The ids that come out, their order and the existing public methods must stay exactly as they are today.

I start from what the selection code really does. Nearly every helper has the same two halves: it asks whether the incoming id belongs to some small set, and if so it puts a fixed sequence of ids into the result, skipping any already there. The question is written as a chain of equals calls, and the sequence as one contains check and one add call per id. Across these helpers I count 34 such pairs, each three lines long.

The trouble is that the two halves describe the same data without being tied together. In addRegionIds the matching goes through isRegionAgrsId, which lists seven ids, while the body lists the same seven again. If somebody puts an eighth id in one place and forgets the other, everything still compiles and the query quietly asks for the wrong agreements. Nothing in the present lines would reveal that.

The second problem is reading. The order of the additions is the order of the resulting array, and today I have to walk through 21 lines to learn that the region sequence is 12, 0, 2, 16, 13, 7, 10. Comparing it with addGdprIds, which gives 12, 0, 2, 16, 10, means holding two long bodies side by side. As two one-line lists the difference is plain.

So I want each set to be a named constant list, written in its order of addition, and one small helper that appends whatever is missing. Matching becomes contains on that list and adding becomes a single call with the same list. The helper keeps the current semantics: it goes through the group in order and leaves entries already in the result where they stand.

I consider turning the result into a LinkedHashSet, which would also remove the contains checks. The helpers are public and take an ArrayList of strings, though, so switching the collection changes their signatures for little gain, since the groups hold at most seven ids. It also solves only the adding half and leaves the comparison chains alone. I keep the ArrayList and every existing method name, return type and parameter list.

I also consider one rule table with a trigger set and an added set per row. That seems too much here, because the conditions choosing between groups depend on the guardian uid and the consent flag, and they read well as ordinary branches. Most groups trigger themselves anyway. The exceptions both concern id "2", and a table would hide that instead of making it clear.

That exception deserves care. In addDefaultIds, "12", "16" or "10" bring in those three ids, while "2" brings in the three and itself. The relation runs one way: "12" must not pull in "2". If I simply fold "2" into the default group, then "12" would start adding "2", which changes the request. I therefore keep separate lists for the default group and the full group, and keep the else-if on "2". addCommonIds has the same shape, with 12, 16 for the first case and 12, 16, 2 for the second.

A concrete case for the default path: with an empty result and the id "2", the present code goes to addAllIds and produces 12, 16, 10, 2. With the new lists the same branch appends the full group in that order and gives the same four. If the result already holds only "10" and the id is "16", today's blocks add "12", then "16", and skip "10", leaving 10, 12, 16. The helper walks 12, 16, 10 with the same check and also ends at 10, 12, 16.

addSpecialIds has two tiers. With an empty guardian uid and consent flag 1, any of 17, 0, 13, 7 adds all four and the method returns; otherwise only 17 or 0 adds the pair. Take a result holding "12" and the id "7". In the consent case both versions give 12, 17, 0, 13, 7. Without consent, "7" matches nothing in the pair and the result stays at "12". The early return has to remain, so I leave that structure and swap only the set test and the additions.

Null ids need a look, because the literal-first equals calls quietly answer false for null. A list from Arrays.asList also answers false when asked whether it contains null, and the unmodifiable wrapper passes the question through. The factory lists of newer Java versions throw on a null lookup, so they would turn a harmless case into a crash. That settles the choice of Arrays.asList, and it also avoids depending on a newer platform level.

The two fixed answers in getAgrsIds belong to the same idea, so agree type "1" and agree type "3" get their lists too. Here a shared constant brings a small risk: today each call creates a new array, so a receiver may alter it freely. I convert the list with toArray on every call, which still yields a fresh array, {"7", "13"} or {"10"}. Wrapping the lists as unmodifiable guards the constants against accidental writes from inside the class.

The membership methods isBaseAgrsId, isExtendedAgrsId and isRegionAgrsId stay public and final, and each now asks its list. I do not define the extended group by concatenating the base group with "10". Written out, every list shows its full order at a glance, and the region list, which places 13 and 7 before 10, could not be built from the extended one anyway. The nesting of the sets stays true as the comment above those methods describes it.

For callers nothing should be noticeable. UpdateUserAgrsEngine creates the use case with its no-argument constructor, builds the request values and hands both to the handler, and none of that is touched. The new constants and helpers are private, so they add nothing to the class's surface. The only new imports are Arrays and Collections from the standard library.

A test should pin exact arrays, order included, since order is what a careless rewrite loses. I would cover each group starting from an empty result, a case where part of the group is already present, an id outside the group, and a null id. The one-way rule for "2" needs its own pair of checks, with "12" yielding 12, 16, 10 and "2" yielding 12, 16, 10, 2. A last check can alter the array returned for agree type "1" and confirm that the next call still gives "7" and "13".

@@ -29,10 +29,72 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class UpdateUserAgrsCase extends UseCase<UpdateUserAgrsCase.RequestValues> {
+    /*
+     * Agreement id groups. Each group is written once, in the order in which its ids are added to
+     * the result, so matching an id and adding the ids that go with it rely on the same list.
+     */
+
+    /**
+     * The whole answer for agree type "1".
+     */
+    private static final List<String> AGREE_TYPE_ONE_IDS = idGroup("7", "13");
+
+    /**
+     * The whole answer for agree type "3".
+     */
+    private static final List<String> AGREE_TYPE_THREE_IDS = idGroup("10");
+
+    /**
+     * Layout branch with a guardian uid.
+     */
+    private static final List<String> BASE_IDS = idGroup("12", "0", "2", "16");
+
+    /**
+     * Layout branch with an empty guardian uid and a consent flag other than 1.
+     */
+    private static final List<String> EXTENDED_IDS = idGroup("12", "0", "2", "16", "10");
+
+    /**
+     * Layout branch with an empty guardian uid and consent flag 1.
+     */
+    private static final List<String> REGION_IDS = idGroup("12", "0", "2", "16", "13", "7", "10");
+
+    /**
+     * Non-layout branch with an empty guardian uid. None of these ids brings in "2".
+     */
+    private static final List<String> DEFAULT_IDS = idGroup("12", "16", "10");
+
+    /**
+     * The default ids followed by "2". Only the id "2" itself brings in this group.
+     */
+    private static final List<String> ALL_IDS = idGroup("12", "16", "10", "2");
+
+    /**
+     * Non-layout branch with a guardian uid. Neither id brings in "2".
+     */
+    private static final List<String> COMMON_IDS = idGroup("12", "16");
+
+    /**
+     * The common ids followed by "2". Only the id "2" itself brings in this group.
+     */
+    private static final List<String> ALL_COMMON_IDS = idGroup("12", "16", "2");
+
+    /**
+     * Special ids of the non-layout branch, used unless the consent group below applies.
+     */
+    private static final List<String> SPECIAL_IDS = idGroup("17", "0");
+
+    /**
+     * Special ids of the non-layout branch with an empty guardian uid and consent flag 1.
+     */
+    private static final List<String> SPECIAL_CONSENT_IDS = idGroup("17", "0", "13", "7");
+
     /**
      * Set by executeUseCase and read by every helper below, including the callbacks, so those
      * helpers must only run after executeUseCase has stored it.
@@ -156,13 +218,11 @@
      */
     public final String[] getAgrsIds() {
         if ("1".equals(RequestValues.getAgreeType(requestValues))) {
-            String[] baseAgrsIds = new String[2];
-            baseAgrsIds[0] = "7";
-            baseAgrsIds[1] = "13";
-            return baseAgrsIds;
+            // toArray creates a new array each time, so the caller never shares the constant.
+            return AGREE_TYPE_ONE_IDS.toArray(new String[AGREE_TYPE_ONE_IDS.size()]);
         }
         if ("3".equals(RequestValues.getAgreeType(requestValues))) {
-            return new String[]{"10"};
+            return AGREE_TYPE_THREE_IDS.toArray(new String[AGREE_TYPE_THREE_IDS.size()]);
         }
         // Example for another type with no layout match, an empty guardian uid, consent flag 0 and
         // versions "2" then "0". Version "2" adds 12, 16, 10, 2 through addAllIds, and "0" adds
@@ -204,18 +264,7 @@
             // Example: with a guardian uid, agrsId "13" adds nothing here, while "0" adds 12, 0,
             // 2, 16.
             if (isBaseAgrsId(agrsId)) {
-                if (!checkedAgrsIds.contains("12")) {
-                    checkedAgrsIds.add("12");
-                }
-                if (!checkedAgrsIds.contains("0")) {
-                    checkedAgrsIds.add("0");
-                }
-                if (!checkedAgrsIds.contains("2")) {
-                    checkedAgrsIds.add("2");
-                }
-                if (!checkedAgrsIds.contains("16")) {
-                    checkedAgrsIds.add("16");
-                }
+                addMissingIds(checkedAgrsIds, BASE_IDS);
             }
         }
     }
@@ -226,27 +275,7 @@
      */
     public final void addRegionIds(ArrayList<String> checkedAgrsIds, String agrsId) {
         if (isRegionAgrsId(agrsId)) {
-            if (!checkedAgrsIds.contains("12")) {
-                checkedAgrsIds.add("12");
-            }
-            if (!checkedAgrsIds.contains("0")) {
-                checkedAgrsIds.add("0");
-            }
-            if (!checkedAgrsIds.contains("2")) {
-                checkedAgrsIds.add("2");
-            }
-            if (!checkedAgrsIds.contains("16")) {
-                checkedAgrsIds.add("16");
-            }
-            if (!checkedAgrsIds.contains("13")) {
-                checkedAgrsIds.add("13");
-            }
-            if (!checkedAgrsIds.contains("7")) {
-                checkedAgrsIds.add("7");
-            }
-            if (!checkedAgrsIds.contains("10")) {
-                checkedAgrsIds.add("10");
-            }
+            addMissingIds(checkedAgrsIds, REGION_IDS);
         }
     }
 
@@ -256,21 +285,7 @@
      */
     public final void addGdprIds(ArrayList<String> checkedAgrsIds, String agrsId) {
         if (isExtendedAgrsId(agrsId)) {
-            if (!checkedAgrsIds.contains("12")) {
-                checkedAgrsIds.add("12");
-            }
-            if (!checkedAgrsIds.contains("0")) {
-                checkedAgrsIds.add("0");
-            }
-            if (!checkedAgrsIds.contains("2")) {
-                checkedAgrsIds.add("2");
-            }
-            if (!checkedAgrsIds.contains("16")) {
-                checkedAgrsIds.add("16");
-            }
-            if (!checkedAgrsIds.contains("10")) {
-                checkedAgrsIds.add("10");
-            }
+            addMissingIds(checkedAgrsIds, EXTENDED_IDS);
         }
     }
 
@@ -291,17 +306,8 @@
      * add nothing.
      */
     public final void addDefaultIds(ArrayList<String> checkedAgrsIds, String agrsId) {
-        if ("12".equals(agrsId) || "16".equals(agrsId)
-                || "10".equals(agrsId)) {
-            if (!checkedAgrsIds.contains("12")) {
-                checkedAgrsIds.add("12");
-            }
-            if (!checkedAgrsIds.contains("16")) {
-                checkedAgrsIds.add("16");
-            }
-            if (!checkedAgrsIds.contains("10")) {
-                checkedAgrsIds.add("10");
-            }
+        if (DEFAULT_IDS.contains(agrsId)) {
+            addMissingIds(checkedAgrsIds, DEFAULT_IDS);
         } else if ("2".equals(agrsId)) {
             addAllIds(checkedAgrsIds);
         }
@@ -312,23 +318,10 @@
      * and "10" is never added here.
      */
     public final void addCommonIds(ArrayList<String> checkedAgrsIds, String agrsId) {
-        if ("12".equals(agrsId) || "16".equals(agrsId)) {
-            if (!checkedAgrsIds.contains("12")) {
-                checkedAgrsIds.add("12");
-            }
-            if (!checkedAgrsIds.contains("16")) {
-                checkedAgrsIds.add("16");
-            }
+        if (COMMON_IDS.contains(agrsId)) {
+            addMissingIds(checkedAgrsIds, COMMON_IDS);
         } else if ("2".equals(agrsId)) {
-            if (!checkedAgrsIds.contains("12")) {
-                checkedAgrsIds.add("12");
-            }
-            if (!checkedAgrsIds.contains("16")) {
-                checkedAgrsIds.add("16");
-            }
-            if (!checkedAgrsIds.contains("2")) {
-                checkedAgrsIds.add("2");
-            }
+            addMissingIds(checkedAgrsIds, ALL_COMMON_IDS);
         }
     }
 
@@ -340,29 +333,13 @@
     public final void addSpecialIds(ArrayList<String> checkedAgrsIds, String agrsId) {
         if (TextUtils.isEmpty(RequestValues.getGuardianUid(requestValues))
                 && 1 == RequestValues.getParentConsentFlag(requestValues)) {
-            if ("17".equals(agrsId) || "0".equals(agrsId) || "13".equals(agrsId) || "7".equals(agrsId)) {
-                if (!checkedAgrsIds.contains("17")) {
-                    checkedAgrsIds.add("17");
-                }
-                if (!checkedAgrsIds.contains("0")) {
-                    checkedAgrsIds.add("0");
-                }
-                if (!checkedAgrsIds.contains("13")) {
-                    checkedAgrsIds.add("13");
-                }
-                if (!checkedAgrsIds.contains("7")) {
-                    checkedAgrsIds.add("7");
-                }
+            if (SPECIAL_CONSENT_IDS.contains(agrsId)) {
+                addMissingIds(checkedAgrsIds, SPECIAL_CONSENT_IDS);
             }
             return;
         }
-        if ("17".equals(agrsId) || "0".equals(agrsId)) {
-            if (!checkedAgrsIds.contains("17")) {
-                checkedAgrsIds.add("17");
-            }
-            if (!checkedAgrsIds.contains("0")) {
-                checkedAgrsIds.add("0");
-            }
+        if (SPECIAL_IDS.contains(agrsId)) {
+            addMissingIds(checkedAgrsIds, SPECIAL_IDS);
         }
     }
 
@@ -371,39 +348,42 @@
      * set adds 13, 7 and 10.
      */
     public final boolean isBaseAgrsId(String agrsId) {
-        return "12".equals(agrsId) || "0".equals(agrsId)
-                || "2".equals(agrsId) || "16".equals(agrsId);
+        return BASE_IDS.contains(agrsId);
     }
 
     public final boolean isExtendedAgrsId(String agrsId) {
-        return "12".equals(agrsId) || "0".equals(agrsId)
-                || "2".equals(agrsId) || "16".equals(agrsId)
-                || "10".equals(agrsId);
+        return EXTENDED_IDS.contains(agrsId);
     }
 
     public final boolean isRegionAgrsId(String agrsId) {
-        return "12".equals(agrsId) || "0".equals(agrsId)
-                || "2".equals(agrsId) || "16".equals(agrsId)
-                || "13".equals(agrsId) || "7".equals(agrsId)
-                || "10".equals(agrsId);
+        return REGION_IDS.contains(agrsId);
     }
 
     /**
      * Adds 12, 16, 10, 2 in that order, skipping any already present.
      */
     public final void addAllIds(ArrayList<String> checkedAgrsIds) {
-        if (!checkedAgrsIds.contains("12")) {
-            checkedAgrsIds.add("12");
-        }
-        if (!checkedAgrsIds.contains("16")) {
-            checkedAgrsIds.add("16");
-        }
-        if (!checkedAgrsIds.contains("10")) {
-            checkedAgrsIds.add("10");
-        }
-        if (!checkedAgrsIds.contains("2")) {
-            checkedAgrsIds.add("2");
-        }
+        addMissingIds(checkedAgrsIds, ALL_IDS);
+    }
+
+    /**
+     * Appends the ids of the group in group order. An id already present keeps its place and is
+     * not added again; for example [10] with the group 12, 16, 10 becomes [10,12,16].
+     */
+    private static void addMissingIds(ArrayList<String> checkedAgrsIds, List<String> group) {
+        for (String id : group) {
+            if (!checkedAgrsIds.contains(id)) {
+                checkedAgrsIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Builds a read-only group. Asking such a list whether it contains null gives false, so a
+     * version without an id matches no group.
+     */
+    private static List<String> idGroup(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
     }
 
     /**
